ScreenSizeTracker misses any screen size change that happens while it is not registered for configuration callbacks, that is, after services are removed and before they are created again. If the device rotates in that window, `width` and `height` keep the old values and no `SizeListener` is told, until some later configuration change happens to arrive. Once services exist again, the stored size should match the real display and listeners should hear about a size that differs from the last known one. An unchanged size must stay silent, and the EXPOSURE_METRICS gate must keep applying.

The tracker learns about size changes from one source only, `onConfigurationChanged`. That callback arrives only while the tracker is registered with the application, and registration follows the service lifecycle: `onServicesCreated` calls `registerComponentCallbacks` and `onServicesRemoved` calls `unregisterComponentCallbacks`. Between a removal and the next creation, the application has nobody to tell about a rotation.

That gap would be harmless if the tracker caught up afterwards, but it does not. `onServicesCreated` registers for future callbacks and does nothing else, so the stored size is whatever it was before the services went away. The constructor reads the display once, and that read is not repeated when services return. The same hole exists between construction and the first service creation, because the tracker is not registered then either.

Take a phone stored as 1080x2400. Services are removed, the user rotates to landscape, and services are created again. Under the present lines `width` stays 1080 and `height` stays 2400 while the display is 2400x1080, and no listener is called. The error lasts until another configuration change comes in, perhaps a locale switch, at which point the listeners get a late notification for a rotation that happened long before. Whatever a listener computes from screen dimensions in the meantime rests on the wrong orientation.

With the new lines, `onServicesCreated` registers and then calls `refreshSize()`. That reads 2400x1080, sees that it differs from 1080x2400, stores it and calls each listener once with 2400 and 1080. If the user rotates away and back before services return, the read gives 1080x2400 again, the comparison matches and nobody is notified. That is right, because from the listeners' point of view nothing has changed.

The order inside `onServicesCreated` matters. If I read first and registered second, a change landing between the two steps would be missed in exactly the way I am trying to fix. Registering first means that a change after registration has a callback to arrive through, and a change before it is picked up by the read. If both paths see the same new size, the second one finds it already stored and returns early.

One alternative is to stay registered for the whole life of the tracker and never unregister. That would close the gap, but `onLowMemory` comes through the same registration and pauses tracking through the state manager, so the tracker would start reacting to memory pressure while no services exist. It would also notify listeners during a period when the SDK is deliberately idle. Catching up at service creation keeps the registration lifecycle as it is and touches only the moment when the size matters again.

I want the catch-up to follow exactly the same rules as a configuration change, so the body of `onConfigurationChanged` becomes the private `refreshSize()`, and both callbacks call it. The EXPOSURE_METRICS check therefore applies to service creation as well: with the feature off, the stored size is left alone, as it is today. Overwriting the values there without notifying would be worse than leaving them stale, since the next enabled refresh would find an equal size and the listeners would never hear of the change. The loop does take `newConfig.orientation` into a local, but nothing uses that local, so it can go, and the shared method needs no `Configuration` argument.

The display read itself appears twice at present, once in the initializer and once in the configuration callback, with the same `getMetrics` call and the same pair of pixel values. I pull it into `readSize()`, which returns null when there is no `WindowManager`. The initializer keeps its own behaviour: it stores the starting size without consulting the feature flag and without notifying anyone. When the service is unavailable, the fields stay 0 as before, but now service creation gives the tracker another chance to fill them in, so the comment there has to stop promising that only a configuration change will do it.

Callers will notice two things. `onSizeChanged` can now be called during `onServicesCreated`, where it was previously called only from a configuration callback, and the shared `displayMetrics` object is rewritten at that point when the feature is on. Configuration callbacks arrive on the main thread, whereas the state manager may well deliver its events from another one, so it still has to be checked that listeners tolerate that. It is also worth checking that the feature flag is already readable when `onServicesCreated` fires; if it is not, the refresh is skipped and the stale size survives until the next callback.

`onServicesCreated` may also be called more than once, for instance if services come up in several steps. The extra refresh is cheap and quiet in that case, since an unchanged size returns before the loop. I leave the registration call itself as it is, because how often it runs is a separate question from whether the size is current.

A test should construct the tracker at 1080x2400 with a listener attached, call `onServicesRemoved`, switch the fake display to 2400x1080, call `onServicesCreated`, and expect one `onSizeChanged(2400, 1080)` along with updated fields. The same sequence without the switch should produce no call, and with EXPOSURE_METRICS off it should produce no call and leave 1080x2400 stored. A final case should send a configuration change after the catch-up with the size still at 2400x1080 and confirm that the listener is not told twice.

@@ -1,8 +1,9 @@
 /*
- * Keeps the last known display width and height in pixels and tells each SizeListener when a
- * configuration change alters them. The constructor reads the starting size and subscribes to the
- * SDK state manager. Configuration callbacks from the application are registered when services are
- * created and unregistered when they are removed. Each size read writes into the shared
+ * Keeps the last known display width and height in pixels and tells each SizeListener when they
+ * change. The constructor reads the starting size and subscribes to the SDK state manager.
+ * Configuration callbacks from the application are registered when services are created and
+ * unregistered when they are removed. No callback reports a size change made in between, so the
+ * size is also refreshed each time services are created. Each size read writes into the shared
  * displayMetrics object passed in.
  */
 package app.display
@@ -21,7 +22,8 @@
 
 /**
  * Tracks screen size.
- * When screen size changed, notifies subscribed listeners.
+ * When screen size changed, notifies subscribed listeners. A change that happens while no services
+ * exist is reported once services are created again.
  */
 class ScreenSizeTracker(
     val application: Application,
@@ -41,13 +43,9 @@
     val listeners = mutableListOf<SizeListener>()
 
     init {
-        // If no WindowManager is available, width and height stay 0 until a later configuration
-        // change reads a real size.
-        val windowManager = application.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        windowManager?.run {
-            defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels to displayMetrics.heightPixels
-        }?.also { (width, height) ->
+        // If no WindowManager is available, width and height stay 0 until a later refresh, on
+        // service creation or on a configuration change, reads a real size.
+        readSize()?.also { (width, height) ->
             this.width = width
             this.height = height
         }
@@ -57,6 +55,9 @@
 
     override fun onServicesCreated(stateManager: SdkStateManager, service: List<SdkStateManager.Service>, change: StateChange) {
         application.registerComponentCallbacks(this)
+        // Catches up with a size change that happened while no callbacks were registered. Registering
+        // first leaves no gap between this read and the first callback.
+        refreshSize()
     }
 
     override fun onServicesRemoved(stateManager: SdkStateManager, service: List<SdkStateManager.Service>, change: StateChange) {
@@ -64,19 +65,23 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        refreshSize()
+    }
+
+    /**
+     * Reads the current screen size and, if it differs from the stored one, stores it and notifies
+     * the listeners.
+     */
+    private fun refreshSize() {
         // The EXPOSURE_METRICS remote feature gates size tracking; while it is off, the stored
         // width and height are not refreshed either.
         if (!isFeatureEnabled(stateManager, RemoteFeature.EXPOSURE_METRICS)) {
             return
         }
 
-        val windowManager = application.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return
-        val (currentWidth, currentHeight) = windowManager.run {
-            defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels to displayMetrics.heightPixels
-        }
-        // A configuration change that keeps the size, for example 1080x2400 before and after,
-        // notifies no listener, while a rotation to 2400x1080 does.
+        val (currentWidth, currentHeight) = readSize() ?: return
+        // A refresh that finds the same size, for example 1080x2400 before and after, notifies no
+        // listener, while a rotation to 2400x1080 does.
         if (width == currentWidth && height == currentHeight) {
             return
         }
@@ -85,9 +90,18 @@
         height = currentHeight
 
         for (listener in listeners) {
-            val orientation = newConfig.orientation
             listener.onSizeChanged(currentWidth, currentHeight)
         }
+    }
+
+    /**
+     * Reads the current screen width and height in pixels through [displayMetrics]. Returns null if
+     * no WindowManager is available.
+     */
+    private fun readSize(): Pair<Int, Int>? {
+        val windowManager = application.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return null
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels to displayMetrics.heightPixels
     }
 
     override fun onLowMemory() {
